The armor stand builder repeats the same long item expression five times, once for the main hand and once for each armor slot. Only the slot, one number, one flag and the piece name differ between the copies. It also writes the flag byte twice and fetches the placement origin three times. This makes the shared enchanting settings easy to change in one slot and miss in another, and makes the method hard to read. The builder should express each of these things once. What it produces must stay exactly the same: same flags, same items rolled in the same order with the same settings, same position.

The static `armorstand` builder creates the entity and then sets it up in three steps. First it sets two flag bits on the byte stored under `ArmorStand.f_31524_`. Each flag gets its own read-modify-write through `setBitField`. Next it fills the main hand and the four armor slots. Every fill has the same shape: `GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, x, y, z)), 0.75f, 1, 3, false)`. Last, it positions the stand, calling `context.m_159777_()` once for each coordinate.

The main weakness is the five copies of the item expression. The trailing `0.75f, 1, 3, false`, the entity type passed to `weaponArmor` and the random source are identical in all five. The four armor lines differ from each other only in the `EquipmentSlot` and the piece string. If someone wants to tune the enchanting, they have to touch five places, and missing one leaves a single slot quietly out of step. The lines are also so long that these differences are hard to spot.

I want one private helper that takes the context, the float, the weapon flag and the piece name, and returns the enchanted `ItemStack`. The main hand calls it once with `1f, true, null`. The armor slots come from a pair of static arrays, `ARMOR_SLOTS` and `ARMOR_PIECES`, matched by index, and a loop runs over them with `0.5f, false`. I also considered a switch that maps each `EquipmentSlot` to its piece name. That adds a default branch that can never be reached, just to satisfy the compiler. Two short arrays declared next to each other and documented as a pair are easier to read and to check. The arrays list HEAD, CHEST, LEGS, FEET in that order, so the loop rolls the items in the same sequence as today. That matters because every roll draws from the same random source, and changing the order would change which items a given seed produces.

Inside the helper, the arguments are evaluated left to right just as in the inline expression. `context.m_225041_()` comes first, then the `ItemStack` is built around `weaponArmor`, then the constants follow. Each call to the helper therefore makes the same calls in the same order as the line it replaces.

The two flag writes collapse into one. Setting bit 8 and then bit 4 with OR gives `value | 8 | 4`, which equals `value | 12`. So a single `setBitField(..., 8 | 4, true)` gives exactly the same byte. From a fresh stand whose byte is 0, the current code writes 8 and then 12. The new code writes 12 directly. If the byte already held 1, the current code ends at 13, and so does the new code. The existing comment describes the two-step sequence ("this line gives 8 and the next line gives 12"), so it has to be reworded to describe the single write. The stand is not yet in the level at this point, so dropping the intermediate value of 8 probably has no observable effect.

For the position, I store `context.m_159777_()` in a local `BlockPos origin` and read x, y and z from it. The arithmetic stays identical: `origin.m_123341_() + 0.5f`, the plain y and `origin.m_123343_() + 0.5f`, with both rotation arguments zero. For an origin of (10, 64, -3), the stand lands at (10.5, 64, -2.5) under both versions. This needs an import of `net.minecraft.core.BlockPos`, which comes from the same library the file already uses. The comment above the position call stays true as written.

Nothing public changes. `armorstand(FeaturePlaceContext)` keeps its signature and still returns the unadded entity. `m_142674_` is untouched, and the registration through `Armorstand::new` still compiles. The new helper and arrays are private, so no other file can come to rely on them. The `setBitField` doc example stays valid because the method itself does not change.

Edge cases: the main hand passes `null` as the piece name, and the helper forwards it unchanged, so `weaponArmor` receives the same `null` it gets today. The two arrays must stay the same length. The loop bounds come from `ARMOR_SLOTS.length`, and both arrays are declared right next to each other with a comment that says they pair by index.

A test for this should pin down equivalence. Build a stand from a context with a seeded random source before and after the refactor, and compare the flag byte (expect 12 from a fresh stand), the item and enchantments in the main hand and in each of HEAD, CHEST, LEGS and FEET, and the position. A second check with the same seed should confirm that the slot order still matches. If HEAD and CHEST were swapped, the rolls would shift and the items would differ.

@@ -9,6 +9,7 @@
 
 import de.ixmeto.unstructured.modinit.GeneralUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class Armorstand extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * Armor slots filled on the stand, in the order their items are rolled. Paired by index with
+     * ARMOR_PIECES, the piece name handed to GeneralUtils.weaponArmor for that slot.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
     public Armorstand() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -42,18 +50,17 @@
         ArmorStand armorstand = EntityType.f_20529_.m_20615_(context.m_159774_().m_6018_());
 
         // Read-modify-write of the byte stored under ArmorStand.f_31524_, so bits already set are
-        // kept. Starting from 0, this line gives 8 and the next line gives 12 (binary 1100).
-        armorstand.m_20088_().m_135381_(ArmorStand.f_31524_, setBitField(armorstand.m_20088_().m_135370_(ArmorStand.f_31524_), 8, true));
-        armorstand.m_20088_().m_135381_(ArmorStand.f_31524_, setBitField(armorstand.m_20088_().m_135370_(ArmorStand.f_31524_), 4, true));
+        // kept. Both flags are set in one write: starting from 0, this gives 12 (binary 1100).
+        armorstand.m_20088_().m_135381_(ArmorStand.f_31524_, setBitField(armorstand.m_20088_().m_135370_(ArmorStand.f_31524_), 8 | 4, true));
 
-        armorstand.m_21008_(InteractionHand.MAIN_HAND, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, 1f, true, null)), 0.75f, 1, 3, false));
-        armorstand.m_8061_(EquipmentSlot.HEAD, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, 0.5f, false, "helmet")), 0.75f, 1, 3, false));
-        armorstand.m_8061_(EquipmentSlot.CHEST, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, 0.5f, false, "chestplate")), 0.75f, 1, 3, false));
-        armorstand.m_8061_(EquipmentSlot.LEGS, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, 0.5f, false, "leggings")), 0.75f, 1, 3, false));
-        armorstand.m_8061_(EquipmentSlot.FEET, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, 0.5f, false, "boots")), 0.75f, 1, 3, false));
+        armorstand.m_21008_(InteractionHand.MAIN_HAND, randomGear(context, 1f, true, null));
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            armorstand.m_8061_(ARMOR_SLOTS[i], randomGear(context, 0.5f, false, ARMOR_PIECES[i]));
+        }
         // Adding 0.5 to x and z puts the stand in the centre of the origin block. y is the block's
         // own y, and both rotation arguments are zero.
-        armorstand.m_7678_(context.m_159777_().m_123341_() + 0.5f, context.m_159777_().m_123342_(), context.m_159777_().m_123343_() + 0.5f, 0.0f, 0.0f);
+        BlockPos origin = context.m_159777_();
+        armorstand.m_7678_(origin.m_123341_() + 0.5f, origin.m_123342_(), origin.m_123343_() + 0.5f, 0.0f, 0.0f);
 
         return armorstand;
     }
@@ -71,4 +78,12 @@
         return value;
     }
 
+    /**
+     * Picks an item with GeneralUtils.weaponArmor for the entity type the Evoker feature spawns and
+     * passes it through GeneralUtils.enchantRandomly with the settings shared by every slot.
+     */
+    private static ItemStack randomGear(FeaturePlaceContext<NoneFeatureConfiguration> context, float factor, boolean weapon, String piece) {
+        return GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(GeneralUtils.weaponArmor(EntityType.f_20568_, factor, weapon, piece)), 0.75f, 1, 3, false);
+    }
+
 }
